The target panel vanishes the instant the crosshair stops hitting a block or entity. When the player sweeps across gaps, looks at the sky for a moment, or passes between nearby blocks with air between them, the panel blinks off and on every frame. That is distracting, and it makes the readout hard to use. I want an optional hold time in milliseconds. During it, the last target's panel stays up after the crosshair leaves. I also want a way to tell that held panel apart from a live one. With a hold time of zero, behaviour stays exactly as it is today.

Today `draw` asks the `CrosshairTargetAccess` port for a target once per frame. If the target is null and Always Show is off, it returns straight away, so nothing is painted. Otherwise it builds the rows with `lines(target)` and takes the icon from the target if that target is a `TargetIcon.Source`. Then it lays out and paints. There is no memory between frames at all. Each frame's panel depends only on what the crosshair hits in that exact frame.

That is the cause of the flicker. A single frame with no hit is enough to drop the panel, and the next frame with a hit brings it back. A short tick of emptiness between two blocks, or a quick look past an edge, becomes a visible blink. Always Show does not fix this. It swaps the panel to a "No target" row, which flickers just as much, only between two contents instead of between present and absent.

What I want is a short grace period. When the crosshair loses its target, the panel keeps showing the last live target's rows and icon for a configurable number of milliseconds. After that, it falls back to today's rule: "No target" under Always Show, or nothing. A new target during the window replaces the held one at once. So holding only ever covers null frames and never delays a change from one real target to another.

I could keep the last `CrosshairTargetAccess.Target` object itself and rerun `lines()` on it while holding. I would rather keep the finished rows and the icon. The target is probably a view onto live world state, such as a block that may just have been broken or an entity that may have despawned. Asking it again for harvest hints, light or health after the crosshair has left is the kind of stale query I do not want to rely on. The rows, though, are already plain `Line` values built from `HudFormat.Line` and a colour. Keeping them shows exactly what was last seen and costs nothing per frame. The icon is held the same way. It is probably a self-contained drawable, but that still has to be checked if icons ever start reading live state when they draw.

To keep `draw` readable and keep the lambda happy, I'm folding the whole "what do we show" decision into one helper. It returns a small value with the rows, the icon and a held flag, or null for "draw nothing". `draw` then just reads `shown.lines` and `shown.icon` into locals that are assigned once, so they stay effectively final for the `placed(...)` lambda. That lambda already reads `lines`, `icon`, `labels` and the layout, as the existing comment explains. The `instanceof TargetIcon.Source` check moves into the helper unchanged, so icon-less targets are still laid out as icon-less.

The helper's rules, in order, are these. With a live target, it builds the rows and icon, remembers them with the current `System.nanoTime()` if Hold Time is above zero, and returns them as live. Without a target, if something is remembered and `now - heldAt` is at most the hold in nanoseconds, it returns the remembered rows marked as held. Otherwise it forgets the remembered rows and returns a "No target" panel when Always Show is on, or null. The window is measured from the last frame the target was seen, because `heldAt` is refreshed on every live frame, and `nanoTime` is monotonic, so wall-clock jumps do not matter.

Hold Time zero has to behave exactly like today, and I check that case by case. With zero, a live frame never stores anything; it clears instead, so the held rows stay null. A null frame then skips the held branch and returns "No target" or null exactly as the old early return and `lines(null)` did. There is one more case: the user lowers Hold Time to zero while a panel is being held. Then `now - heldAt <= 0` is false for any later frame, so the held rows are dropped on the next null frame.

The second part of the request is telling a held panel apart from a live one. I'm adding a Dim Held Panel toggle, on by default. When it is on, each held row is drawn at half its alpha. The colour reaches `format.draw` as the row's ARGB int, so in the lambda I pass it through a small method. That method returns the colour untouched for live panels or when the toggle is off, and otherwise halves the top byte. For the default white `0xFFFFFFFF`, alpha 0xFF becomes 0x7F, giving `0x7FFFFFFF`. A coordinates colour of `0x80FF0000` becomes `0x40FF0000`. This assumes the text renderer honours alpha, which is probably so given that every colour here is full ARGB. The plate and icon are not dimmed. I'd rather not guess at transparency support in the `Panel` plate and `Canvas` transforms.

A fade-out over the hold window would be nicer to look at. But it would only fade the text while the plate stays solid, which looks broken, and it would need per-frame alpha maths for little gain. A fixed dim is honest and cheap.

For the settings, I'm registering Hold Time and Dim Held Panel after the two spacing settings, at the end of the existing registrations. That way no existing setting changes position, in case saved configurations are keyed by order rather than by name. Hold Time is a `NumberSetting` from 0 to 2000 in steps of 50 with default 0. This assumes the constructor takes name, min, max, step and default, which is probably what the spacing settings' `1, 10, 1, 3` mean. I'm converting it as `getFloat() * 1_000_000.0` to a long, since 2000 ms is 2e9 ns and that needs more precision than a float multiply gives cleanly.

Here are two examples. Hold Time is 300 and Always Show is off. The player looks at an oak log, then at the sky for 120 ms, then at stone. Today the panel shows the log, disappears for those 120 ms, then shows stone. With the change it shows the log live, then the same log rows dimmed for 120 ms, then stone live. If the player instead keeps looking at the sky, the dimmed log stays until 300 ms after the last frame that hit it, and then the panel goes away. With Always Show on, it changes to "No target" at full colour, because that panel is not marked held.

Some interactions keep the behaviour simple. Row settings toggled during a hold, such as turning coordinates off, only take effect once a live target is drawn again, at most Hold Time later. That seems fine. Show Entities still decides what the port returns, so held entity rows can linger for the window after it is turned off. The existing header comment that describes the flow of `draw` becomes inaccurate. So I'm updating it to say the rows now come through the new choice step, and to mention the held fallback. I'm also rewording the "Fetch once per frame" and icon comments in `draw`, since visibility is no longer decided by a bare null check there.

A test should pin down a few things. With Hold Time 0, a null target gives no panel, or "No target" under Always Show, on the very next frame. With a positive hold and a fake clock, a null frame inside the window returns the last rows flagged as held, and one just past it does not. A live target during the window replaces the held rows immediately. `rowColor` halves only the alpha byte and leaves live rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel for the block or entity under the crosshair, with optional extra rows and entity
- * health. draw fetches one target from the CrosshairTargetAccess port, and lines() turns it into
- * coloured rows via addLine and the TargetReadout helpers. draw then truncates the rows, sizes the
+ * health. draw fetches one target from the CrosshairTargetAccess port, and shown() turns it into
+ * coloured rows via lines(), addLine and the TargetReadout helpers, or falls back to the last
+ * target's rows and icon while Hold Time lasts. draw then truncates the rows, sizes the
  * panel with TargetPanelLayout and the placement, and paints plate, icon and text inside placed().
  * Border, padding, placement, alignment and the module colour are inherited.
  */
@@ -48,6 +49,18 @@
 	private final NumberSetting horizontalSpacing = register(new NumberSetting("Horizontal Spacing", 1, 10, 1, 3));
 	private final NumberSetting verticalSpacing = register(new NumberSetting("Vertical Spacing", 1, 10, 1, 3));
 
+	// Hold Time keeps the last target's panel up for that many milliseconds after the crosshair
+	// leaves it, so sweeping across gaps does not make the panel flicker; 0 hides it at once.
+	// Dim Held Panel draws such a held panel's rows at half alpha so it reads as stale.
+	private final NumberSetting holdTime = register(new NumberSetting("Hold Time (ms)", 0, 2000, 50, 0));
+	private final BoolSetting dimHeld = register(new BoolSetting("Dim Held Panel", true));
+
+	/** Rows and icon of the last live target and the nanoTime it was last seen; only kept while
+	 *  Hold Time is above 0. */
+	private java.util.List<Line> heldLines;
+	private TargetIcon heldIcon;
+	private long heldAt;
+
 	/**
 	 * The port class passed last is the one draw later fetches with port().
 	 */
@@ -67,13 +80,14 @@
 	/** Draws the panel for the current crosshair target; nothing is drawn without a target unless
 	 *  Always Show is on. */
 	void draw(Canvas r, Frame frame) {
-		// Fetch once per frame: model the target first, decide visibility from the model. Always
-		// Show keeps "No target" on screen.
+		// Fetch once per frame and model the target first; shown() then decides what is on screen:
+		// the live target, the last one while Hold Time lasts, or "No target" under Always Show.
 		CrosshairTargetAccess.Target target =
 			((CrosshairTargetAccess) port(CrosshairTargetAccess.class)).target(showEntities.isOn());
-		if (target == null && !alwaysShow.isOn()) return;
-
-		java.util.List<Line> lines = lines(target);
+		Shown shown = shown(target, System.nanoTime());
+		if (shown == null) return;
+
+		java.util.List<Line> lines = shown.lines;
 		HudFont font = font(r, UiFont.CAPTION);
 		// Side padding = spacing + border inset + panel padding; the vertical padding is built the same way.
 		float border = this.border.isOn() ? thickness.getFloat() : 0f;
@@ -84,9 +98,9 @@
 		// Text room is the box width, capped at the frame width in placement-scaled units, less
 		// both side pads; e.g. box 200, 640 pixels at scale 2 and padX 6 give 200 - 12 = 188.
 		float maxTextWidth = Math.min(placement.boxWidth(0f), (float) frame.pixelWidth() / (float) placement.scale()) - 2f * padX;
-		// Only targets that implement TargetIcon.Source get an icon; others are laid out as
-		// icon-less.
-		TargetIcon icon = target instanceof TargetIcon.Source ? ((TargetIcon.Source) target).icon() : null;
+		// The icon comes with the rows: only targets that implement TargetIcon.Source get one, others
+		// are laid out as icon-less, and a held panel keeps the icon of the target it was built from.
+		TargetIcon icon = shown.icon;
 		float iconScale = icon == null ? 1f : (float) Math.max(1.0, game.guiScale());
 		TargetPanelLayout layout = new TargetPanelLayout(icon != null, maxTextWidth, horizontalSpacing.getFloat(),
 			iconScale, lines.size(), font.drawHeight, gap);
@@ -122,7 +136,7 @@
 				// Alignment works in the span right of the icon column, whose width is also added
 				// to the left pad.
 				format.draw(r, font, labels[i], textX(layout.iconColumn, width2 - layout.iconColumn, labels[i].width(font),
-					padX + layout.iconColumn), y, lines.get(i).color);
+					padX + layout.iconColumn), y, rowColor(shown, lines.get(i).color));
 				y += font.drawHeight + gap;
 			}
 		});
@@ -178,6 +192,54 @@
 		private Line(HudFormat.Line text, int color) { this.text = text; this.color = color; }
 	}
 
+	/** Picks what the panel shows this frame: the live target, else the last live target while Hold
+	 *  Time lasts (marked held), else "No target" when Always Show is on; null means draw nothing. */
+	private Shown shown(CrosshairTargetAccess.Target target, long now) {
+		long hold = (long) (holdTime.getFloat() * 1_000_000.0);
+		if (target != null) {
+			Shown live = new Shown(lines(target),
+				target instanceof TargetIcon.Source ? ((TargetIcon.Source) target).icon() : null, false);
+			// Only remember the target when it may be held, so a zero Hold Time pins nothing.
+			if (hold > 0L) {
+				heldLines = live.lines;
+				heldIcon = live.icon;
+				heldAt = now;
+			} else {
+				forget();
+			}
+			return live;
+		}
+		// The window runs from the last frame the target was seen; past it the held rows are dropped.
+		if (heldLines != null && now - heldAt <= hold) return new Shown(heldLines, heldIcon, true);
+		forget();
+		return alwaysShow.isOn() ? new Shown(lines(null), null, false) : null;
+	}
+
+	private void forget() {
+		heldLines = null;
+		heldIcon = null;
+	}
+
+	/** A held panel's rows are drawn at half their alpha when Dim Held Panel is on, so a stale
+	 *  readout is told apart from a live one; live rows keep their colour. */
+	private int rowColor(Shown shown, int color) {
+		if (!shown.held || !dimHeld.isOn()) return color;
+		return (((color >>> 24) / 2) << 24) | (color & 0x00FFFFFF);
+	}
+
+	/** What one frame draws: the rows, the icon (null for none) and whether they are held over from
+	 *  an earlier target. */
+	private static final class Shown {
+		private final java.util.List<Line> lines;
+		private final TargetIcon icon;
+		private final boolean held;
+		private Shown(java.util.List<Line> lines, TargetIcon icon, boolean held) {
+			this.lines = lines;
+			this.icon = icon;
+			this.held = held;
+		}
+	}
+
 	/** Row text helpers shared with the desktop module through {@link TargetReadout}. */
 	static String plainName(String name) { return TargetReadout.plainName(name); }
 	static String health(float health, float max) { return TargetReadout.health(health, max); }
